The no-weather case of the home weather strip test checks much less than the normal case. It never checks that the strip stays visible or still names the located city. It never checks that the third line is empty. It never checks that the tap opens WeatherActivity with the city's weather code. A regression in how the strip or the page behaves without weather data would go unnoticed.

Both cases should hold the strip and the weather page to the same full set of checks. Only the expected texts should differ.

Setup fixes the location to 大同 with location code 355 through the system properties that LocationClient reads. It clears the cached weather map, resets a static flag and starts the backend. The first test starts the app and checks all three lines of the strip: the city, "多云 3°C~15°C" and "西北风4级 湿度30%". It then clicks ll_weather, asserts that the next activity is a WeatherActivity, asserts that the intent extra "city" is "101100201", and checks the page's city and current weather texts.

The second test points WeatherSpider.PROP_DATA at a data file that holds no weather. It checks far less. It asserts only that main_head_weather_infor2 is empty. Then it clicks the strip and checks the page's city and "暂无天气信息". It never looks at main_head_weather_infor1 or main_head_weather_infor3. It never confirms that the activity it got is a WeatherActivity, and never confirms what city code was passed.

Its own javadoc promises that the strip "keeps its place", and nothing checks that either. So the gap is real. The case most likely to break quietly is the one where the weather spider returns nothing, because that is where the main screen takes an unusual branch. That branch is covered by a single equality on an empty string.

The city name and the weather city code do not come from the weather data. The city comes from the location, and the code is probably derived from the location code 355 by a lookup that does not touch the spider. So in the no-weather case the strip should still say 大同, and the page should still receive "101100201". The page test already shows it still names 大同 there. The other two lines of the strip come from the weather, so both should be empty when there is none.

I could copy the missing assertions into the second test, but that would double the duplication and the two tests would drift apart again. Instead I factor the checks into three private helpers. The first, assertStrip, asserts that ll_weather is View.VISIBLE and that the three strip lines equal the given texts. The second, openWeatherPage, performs the click, fetches the next activity through AppStart.next, asserts WeatherActivity and the weather code extra, and returns the page. The third, assertWeatherPage, checks the page's city and current weather lines.

Each test then states only what differs: the expected texts. The comment about the extra differing from the location code moves into openWeatherPage, where the assertion now lives. The literal "101100201" becomes a named constant next to the backend field, since both tests now rely on it.

The visibility check is the one genuinely new assertion in the weather case too. It is what "keeps its place" means on screen. I compare the int from getVisibility() against View.VISIBLE with assertEquals, which picks the long overload, so it needs only the android.view.View import. openWeatherPage declares throws Exception because AppStart.next is called from test methods that already declare it, and I don't want to guess at its signature. The other helpers throw nothing checked.

Nothing in the first test is loosened. It still asserts the same three strip texts, the WeatherActivity type, the "101100201" extra, "大同" and "多云 12°C", now through the helpers. It additionally asserts that the strip is visible. The second test keeps its original assertions: infor2 is "", the page city is "大同" and the page says "暂无天气信息". It gains the visibility check, infor1 equal to "大同", infor3 equal to "", the WeatherActivity type check and the city code check.

Take the no-weather run as an example. Suppose the main screen blanked the whole strip when the spider returned nothing, so that infor1 became "". Today's test would still pass, since it only asserts infor2 is "". With the new lines, assertStrip fails with expected "大同" but was "". Or suppose the missing data made the strip launch the page without its extra. Today getStringExtra("city") is simply never read in that test. With the new lines, openWeatherPage fails expecting "101100201" but getting null.

The header comment says each test "reads the strip's texts and opens the weather page from the strip". That becomes incomplete, so I reword it to say that each test checks the strip is shown with all three texts, and that the page is WeatherActivity with the city's weather code, with or without weather data. The javadoc on noWeatherToHave gets the city name added to what the strip keeps. A short comment in that test explains why the city is still expected: it comes from the location and not from the weather data. Setup, teardown and the text helper stay as they are.

@@ -2,8 +2,10 @@
  * Tests the home weather strip and WeatherActivity for a fixed location. Setup resets a static
  * flag, clears the cached weather map, fixes the city name and code through system properties read
  * by LocationClient, and starts the backend. Teardown clears those properties and any weather data
- * override. Each test starts the app itself after the location is fixed, reads the strip's texts
- * and opens the weather page from the strip.
+ * override. Each test starts the app itself after the location is fixed, checks that the strip is
+ * shown and reads all three of its texts, then opens the weather page from the strip and checks
+ * that the page is WeatherActivity and received the city's weather code, with or without weather
+ * data.
  */
 package com.valmelio.afamily.main;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+	/** The weather city code the page is opened with for 大同, whose location code is 355. */
+	private static final String DATONG_WEATHER_CODE = "101100201";
+
 	private BackendServer backend;
 
 	@Before
@@ -60,32 +66,57 @@
 	@Test
 	public void stripShowsTheCitysWeatherAndOpensItsPage() throws Exception {
 		Activity main = AppStart.startToMain();
-		assertEquals("大同", text(main, R.id.main_head_weather_infor1));
-		assertEquals("多云 3°C~15°C", text(main, R.id.main_head_weather_infor2));
-		assertEquals("西北风4级 湿度30%", text(main, R.id.main_head_weather_infor3));
+		assertStrip(main, "大同", "多云 3°C~15°C", "西北风4级 湿度30%");
 
-		main.findViewById(R.id.ll_weather).performClick();
-		Activity weather = AppStart.next(main);
-		assertTrue(weather instanceof WeatherActivity);
-		// The page receives a weather city code as its extra, which differs from the location code
-		// set in setup.
-		assertEquals("101100201", weather.getIntent().getStringExtra("city"));
-		assertEquals("大同", text(weather, com.valmelio.weather.R.id.weather_city));
-		assertEquals("多云 12°C", text(weather, com.valmelio.weather.R.id.weather_now));
+		Activity weather = openWeatherPage(main);
+		assertWeatherPage(weather, "大同", "多云 12°C");
 	}
 
-	/** When the weather cannot be had, the strip keeps its place and the page says so. */
+	/**
+	 * When the weather cannot be had, the strip keeps its place and the city name, and the page
+	 * says so.
+	 */
 	@Test
 	public void noWeatherToHave() throws Exception {
 		// Pointing the weather data property at this file leaves no weather to show. Teardown
 		// clears the property so later tests get weather again.
 		System.setProperty(WeatherSpider.PROP_DATA, "stubs/data/none.json");
 		Activity main = AppStart.startToMain();
-		assertEquals("", text(main, R.id.main_head_weather_infor2));
+		// The city comes from the location, not the weather data, so the strip still names it.
+		assertStrip(main, "大同", "", "");
+
+		Activity weather = openWeatherPage(main);
+		assertWeatherPage(weather, "大同", "暂无天气信息");
+	}
+
+	/**
+	 * Checks that the strip is shown and holds the given three lines: the city, the weather and
+	 * the wind with the humidity.
+	 */
+	private static void assertStrip(Activity main, String city, String weather, String wind) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_weather).getVisibility());
+		assertEquals(city, text(main, R.id.main_head_weather_infor1));
+		assertEquals(weather, text(main, R.id.main_head_weather_infor2));
+		assertEquals(wind, text(main, R.id.main_head_weather_infor3));
+	}
+
+	/**
+	 * Taps the strip and returns the page it opens, after checking that it is WeatherActivity and
+	 * that it got the located city's weather code.
+	 */
+	private static Activity openWeatherPage(Activity main) throws Exception {
 		main.findViewById(R.id.ll_weather).performClick();
 		Activity weather = AppStart.next(main);
-		assertEquals("大同", text(weather, com.valmelio.weather.R.id.weather_city));
-		assertEquals("暂无天气信息", text(weather, com.valmelio.weather.R.id.weather_now));
+		assertTrue(weather instanceof WeatherActivity);
+		// The page receives a weather city code as its extra, which differs from the location code
+		// set in setup.
+		assertEquals(DATONG_WEATHER_CODE, weather.getIntent().getStringExtra("city"));
+		return weather;
+	}
+
+	private static void assertWeatherPage(Activity weather, String city, String now) {
+		assertEquals(city, text(weather, com.valmelio.weather.R.id.weather_city));
+		assertEquals(now, text(weather, com.valmelio.weather.R.id.weather_now));
 	}
 
 	private static String text(Activity activity, int id) {
